When a Bluetooth set-up finds no robot, the connect step opens the no-robot help screen. Pressing Back there should return to the connect step's failure view. Instead the help screen opens again at once, so the user cannot get back past it. One failure should open the help once, and a later attempt that fails the same way should open it again. In the same way, tapping the failure view's up button twice in quick succession must not stack two failure screens that each need their own Back. Successful set-ups and the remaining routes should behave as now.

The connect step collects `viewModel.configState` and reacts to it in a `LaunchedEffect` keyed on `state`. A `ConfigState.Failure` with `btConfig` true and code "2000" navigates to `no_device_route`. That call has no `popUpTo`, so the connect step stays on the back stack below the help screen. This is reasonable in itself, because its failure view still offers actions such as `retry` and `tryApConfig`. The trouble is that a `LaunchedEffect` runs whenever it enters the composition, not only when its key changes. Back from the help screen composes the connect step again, the view model most likely still holds the same failure, and the effect navigates forward once more.

Take a failure with `btConfig` true and code "2000". Under the present lines the effect opens `no_device_route`; the user presses Back, the effect starts afresh with the same value and opens `no_device_route` again, and this repeats for every Back. Under the new lines the first run finds `helpOpened` false, navigates, and sets it to true. After Back the restored value is true, so nothing navigates and the failure view stays in front of the user. A failure with code "2000" but `btConfig` false opens no help, either now or afterwards.

The `Success` branch hints at another solution: pop `config_connecting_route` when the help opens. That would end the loop, but Back would then skip the failure view and everything it offers, and land on whatever lies below. I prefer to keep the step on the stack and remember that the help has been opened. A plain `remember` is not enough, because it is lost when the screen leaves the composition, which is exactly what happens while the help covers it. `rememberSaveable` is kept by the navigation host for each back stack entry, and it also survives the activity being recreated.

The flag must not outlive the failure it belongs to. The effect therefore assigns `helpOpened = noRobot` on every run, so any state other than the no-robot failure clears it. If a new attempt runs in this same screen and passes through a progress state, its own "2000" failure opens the help again. This relies on the view model publishing such a state between attempts, which still has to be checked. Judging by its name, `retry` opens another activity, so that path probably starts with a fresh entry and a fresh flag anyway. After process death the restored flag may be true, but a new view model presumably starts in a non-failure state, which resets it.

The up button has a related weakness. While a failure is showing, each press navigates to `config_failure_route` with the code and message encoded in the route. The connect step is still composed while the screen transition runs, so a second quick tap can navigate again. With code "2001" and message "timeout", two taps currently put two screens with the argument "2001\ntimeout" on the stack. With `launchSingleTop` the second call finds that destination already on top and reuses it, so a single Back returns here. A later, separate press still opens the failure screen as before.

I move the two parameterised navigations into small private functions and put the no-robot condition in `isNoRobot`, so the effect shows only the decision about when to leave. The route strings, the encoding, and the `popUpTo` for a bound robot keep their present values. The success path needs no flag, because it removes the connect step from the stack. The route that builds this class invokes it with the animation scope and the entry, and neither signature changes.

A test should drive a real navigation host with a controllable state. It should publish the "2000" Bluetooth failure, expect the help route, go back, and expect the connect route to remain current. It should then publish a non-failure state followed by the same failure, and expect the help once more. Another case should press up twice on a failure and check that one pop leads back to the connect step. A last case should confirm that success still replaces the connect step with the device-name screen.

@@ -7,6 +7,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -33,18 +36,18 @@
         // Each callback gets this composition's context, which the callbacks later cast to
         // Activity, so the screen must be hosted directly in an Activity.
         val context = LocalContext.current
-        // A Bluetooth set-up that found no robot before the countdown ended ("2000") leads to the
-        // no-robot help screen, which offers the hotspot way. A bound robot (the state carries the
-        // route's name and id) goes on to the device-name screen in place of this one.
         val state by viewModel.configState.collectAsState()
+        // The no-robot help screen, which offers the hotspot way, opens on top of this one. The
+        // effect runs again when Back returns here, so the saved flag keeps the same failure from
+        // opening the help twice.
+        var helpOpened by rememberSaveable { mutableStateOf(false) }
         LaunchedEffect(state) {
-            when (val current = state) {
-                is ConfigState.Failure -> if (current.btConfig && current.code == "2000") navController.navigate("no_device_route")
-                is ConfigState.Success -> navController.navigate("device_name_route/${Uri.encode(current.deviceName)}/${Uri.encode(current.deviceId)}") {
-                    popUpTo("config_connecting_route") { inclusive = true }
-                }
-                else -> {}
-            }
+            val current = state
+            val noRobot = current is ConfigState.Failure && isNoRobot(current)
+            if (noRobot && !helpOpened) navController.navigate("no_device_route")
+            // Any other state ends that failure; the next one may open the help again.
+            helpOpened = noRobot
+            if (current is ConfigState.Success) openDeviceNameScreen(current)
         }
         // Leaving the failure view (its failed step marked with the code) goes to the failure
         // screen, which repeats the code ("code\nmsg", the route's argument) with the Wi-Fi sent.
@@ -55,7 +58,7 @@
             isBtConfig = btConfig,
             upPress = {
                 val failure = state as? ConfigState.Failure
-                if (failure == null) close() else navController.navigate("config_failure_route/" + Uri.encode("${failure.code}\n${failure.msg}"))
+                if (failure == null) close() else openFailureScreen(failure)
             },
             retry = OpenConfigActivityAction(context, modelBean, btConfig),
             tryApConfig = OpenConfigActivityNoBtAction(context, modelBean),
@@ -63,4 +66,22 @@
             navigateHelp = OpenSupportErrorPageAction(context, appConfig)
         )
     }
+
+    /** Whether a Bluetooth set-up found no robot before the countdown ended ("2000"). */
+    private fun isNoRobot(failure: ConfigState.Failure): Boolean =
+        failure.btConfig && failure.code == "2000"
+
+    /** Goes on to the device-name screen of the bound robot, in place of this one. */
+    private fun openDeviceNameScreen(success: ConfigState.Success) {
+        navController.navigate("device_name_route/${Uri.encode(success.deviceName)}/${Uri.encode(success.deviceId)}") {
+            popUpTo("config_connecting_route") { inclusive = true }
+        }
+    }
+
+    /** Opens the failure screen on top of this one; a second quick tap reuses the open screen. */
+    private fun openFailureScreen(failure: ConfigState.Failure) {
+        navController.navigate("config_failure_route/" + Uri.encode("${failure.code}\n${failure.msg}")) {
+            launchSingleTop = true
+        }
+    }
 }
